Sound effects load in the background once loadAll starts them, but the manager gives no way to tell when they are ready. A sound played straight after loading starts is silently dropped, and a loading screen cannot show progress or wait until every effect is usable. The per-index loaded bookkeeping the class sets aside is never filled in. Callers should be able to ask whether a given sound has finished loading, how many have finished, and whether all of them have. A failed decode should count as not loaded, and a released manager should report nothing loaded.

Today loadAll builds the SoundPool and asks it to load one raw resource per index, keeping the sample ids in soundIds. SoundPool.load only queues the work and returns at once. Decoding happens later, and a play issued before a sample is ready fails. In playSound that failure is just a stored stream id of 0, so nothing tells the game the effect was lost. The class already allocates a loadedFlags array of soundCount entries in the constructor, but no code ever writes to it, so the information is missing rather than badly reported.

SoundPool reports each finished sample through an OnLoadCompleteListener, giving the pool, the sample id and a status where 0 means success. So I register one listener in loadAll right after the pool is created and before any load call. Registering it first means the completion of the first sample cannot slip past unheard. The listener forwards to a private markLoaded. That method ignores a non-zero status and otherwise looks up which index holds that sample id in soundIds, then sets the matching flag. A linear scan is fine here: the activity creates the manager with 19 sounds, and the scan runs once per sample.

On the reading side I add isLoaded(soundIndex), getLoadedCount() and isAllLoaded(). A loading screen can poll the count against the total, and a caller that cares about one effect can check just that one. I considered making playSound itself refuse unloaded indices, but I leave it alone. GameState calls playSound in many places. Gating the plays would change what those calls store in streamIds. For a cooldown play, the cooldown would still start while the sound was skipped, a change nobody asked for. Exposing the state keeps every current call behaving exactly as it does now.

The flags must match the current pool. loadAll now clears every flag before registering the listener, so calling it a second time starts the count from zero instead of carrying over readiness from a pool about to be replaced. release clears them after nulling the pool, because a released pool has no loaded samples. isAllLoaded should then answer false rather than repeat a stale true.

Threading is the delicate edge. SoundPool delivers the callback on the looper of the thread that created it, or on the main looper if that thread has none. loadAll is probably called on the UI thread from GameState. In that case every callback runs after loadAll has returned, and soundIds is fully filled in when markLoaded searches it. If loadAll were ever moved to a plain background thread, a callback could in principle run before the matching soundIds slot is assigned and be missed. That still has to be checked if loading moves off the UI thread. The flags are plain booleans read by polling, and a reader that sees one a frame late is harmless.

Two other edges. A load that fails at the SoundPool.load call returns 0, leaving soundIds at 0. No completion ever reports sample id 0, so that index stays unloaded, which is the truthful answer. A decode that fails later arrives with a non-zero status and is ignored by markLoaded, again leaving the flag false. isLoaded indexes the array directly, matching how playSound and playWithCooldown treat out-of-range indices today.

As an example, take the 19-sound manager. Right after loadAll returns, the present code lets playSound(2) go straight to soundPool.play. If the sample is not decoded yet, streamIds[2] becomes 0 and the effect is silent, with no way to have known. With the new lines, isLoaded(2) returns false and getLoadedCount() returns 0 at that moment. As completions arrive with status 0 the count climbs, and once all 19 report, isAllLoaded() is true and the same playSound(2) call is reliably heard. If one effect's decode reports a non-zero status, the count stops at 18 and isAllLoaded() stays false.

A test should pin down several things. Completion with status 0 for the sample id stored at an index sets exactly that index. A non-zero status sets nothing. The count equals the number of successful completions. Calling loadAll again resets the count before new completions arrive. After release, getLoadedCount() is 0 and isAllLoaded() is false.

@@ -31,6 +31,10 @@
     public static boolean muted;
     private boolean soundEnabled;
     public int[] cooldowns;
+    /**
+     * Set per index once the pool reports that index's sample decoded successfully; cleared by
+     * loadAll and release.
+     */
     private boolean[] loadedFlags;
     private int lastStream;
     private int lastSound;
@@ -103,6 +107,10 @@
             this.soundPool.release();
             // Nulling the pool makes later pause and resume calls do nothing.
             this.soundPool = null;
+            // A released pool holds no samples, so nothing counts as loaded any more.
+            for (int i = 0; i < this.loadedFlags.length; ++i) {
+                this.loadedFlags[i] = false;
+            }
         }
     }
 
@@ -111,6 +119,16 @@
             try {
                 // Allows up to soundCount streams at once; the last argument is the quality.
                 this.soundPool = new SoundPool(this.soundCount, AudioManager.STREAM_MUSIC, 0);
+                for (int i = 0; i < this.loadedFlags.length; ++i) {
+                    this.loadedFlags[i] = false;
+                }
+                // Decoding finishes asynchronously; the pool reports each sample once it is ready.
+                this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                        SoundManager.this.markLoaded(sampleId, status);
+                    }
+                });
                 // Sound effects are consecutive raw resources starting at this id.
                 for (int i = 0; i < this.soundIds.length; ++i) {
                     this.soundIds[i] = this.soundPool.load(SoundManager.appContext, R.raw.se00 + i, 1);
@@ -126,6 +144,37 @@
         catch (Throwable t) {
             throw _throw(t);
         }
+    }
+
+    private void markLoaded(final int sampleId, final int status) {
+        // A non-zero status means the sample could not be decoded; its flag stays false.
+        if (status != 0) {
+            return;
+        }
+        for (int i = 0; i < this.soundIds.length; ++i) {
+            if (this.soundIds[i] == sampleId) {
+                this.loadedFlags[i] = true;
+                return;
+            }
+        }
+    }
+
+    public boolean isLoaded(final int soundIndex) {
+        return this.loadedFlags[soundIndex];
+    }
+
+    public int getLoadedCount() {
+        int count = 0;
+        for (int i = 0; i < this.loadedFlags.length; ++i) {
+            if (this.loadedFlags[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllLoaded() {
+        return this.getLoadedCount() == this.soundCount;
     }
 
     public void playSound(final int soundIndex) {
